A request made through this executor has no time limit. When a host accepts the connection and then never answers, or stops sending halfway through the body, the worker thread waits indefinitely. Any loading dialog stays on screen and the listener is never called. Callers need a way to cap how long connecting and waiting for data may take. A request that runs out of time should end like any other failure, with a null result. A body that breaks off partway should also give null, not a silently truncated text. Without a limit set, behaviour should stay as it is.

Today `send` opens an `HttpURLConnection`, sets the method and headers, optionally writes the body, and then calls `getResponseCode`, which blocks until the server replies. Nothing sets a connect or read timeout, so the connection keeps its own defaults. For `HttpURLConnection` those are documented as zero, which means no limit. The whole request therefore runs for as long as the network lets it. Because `execute` only dismisses the dialog and calls the listener after `send` returns, a stalled request means a dialog that never closes and a callback that never comes. The event-reporting code posts with the dialog off, but it would still leak a blocked thread per stuck report.

I want a setter that takes both timeouts in milliseconds, and it has to be called before `execute`, like the method and loading flag. The worker thread reads the values inside `send`, so the header comment that explains this ordering needs the timeouts added to it. I keep two separate values rather than one combined figure. Connecting and waiting for data are different phases with different sensible limits, and `HttpURLConnection` models them separately anyway. An overall deadline enforced from outside the thread was another option. It would need a second timer and a way to abort the connection from another thread, which is much more than this class needs.

Zero keeps its meaning of "not set". `send` applies each timeout only when it is greater than zero, so an executor that never calls the setter behaves exactly as it does now. It does not force an explicit zero onto the connection. Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would throw for them too, but inside `send` that exception would be caught and logged as a failed request. Failing at the call site is far easier to diagnose.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into a logged failure and a null result. That covers timeouts during connect, during the body write, and during `getResponseCode`. I adjust the comment at `getResponseCode` to say it throws on timeouts as well as network errors.

The read timeout also applies while the body is being read, and there is a trap in that path. `Scanner` swallows `IOException`s from its source. It records the exception and treats the input as ended, so `next` would hand back whatever arrived before the stall and report it as a successful result. The same happens today for any connection reset mid-body. So after reading, I take `scanner.ioException()`, close the scanner as before, and rethrow the exception if it is set, which lets the catch give null. This needs an import of `java.io.IOException`. I close first so the stream is released even on the failing path, and the `finally` still disconnects. A caller will notice one difference: a body cut off by a read error now gives null instead of partial text. That matches the class contract that a failed request yields null, so the task states it explicitly.

For example, with `setTimeout(5000, 10000)` against a host that accepts the connection but never replies, the present code blocks in `getResponseCode` with no limit. The new code gets a `SocketTimeoutException` after about ten seconds of silence, logs "http request to … failed: …", and the listener receives a response whose result is null. Take a server that sends a 200 with half a JSON body and then drops the connection. Today the listener gets the half body as the result. With the new lines, `ioException()` is non-null and the result is null.

A test should pin down several cases. Without the setter, no timeout is applied, which can be checked through the connection's getters on a stubbed connection. Negative arguments throw. A server that stalls longer than the read timeout produces exactly one listener call with a null result, and it also closes the dialog. A 204 with an empty body still yields an empty string rather than null, because an empty stream ends without recording any exception.

Nothing else changes: the default method, headers, status-code check and logging texts stay as they are. The event-reporting caller keeps compiling and behaving the same, since it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
- * The constructor fixes the URL, body, headers and listener; the method, GET unless set, and the
- * loading flag should be set before execute, since it reads the flag at once and the worker thread
- * reads the method. execute may show a progress dialog on the calling thread, then starts a new
+ * The constructor fixes the URL, body, headers and listener; the method, GET unless set, the
+ * timeouts and the loading flag should be set before execute, since it reads the flag at once and
+ * the worker thread reads the method and timeouts. execute may show a progress dialog on the
+ * calling thread, then starts a new
  * thread that runs send and passes its text, wrapped in an HttpResponse, to the listener.
  */
 package com.vallaria.support.utils.http;
@@ -13,6 +14,7 @@
 import com.vallaria.support.listener.HttpRequestListener;
 import com.vallaria.support.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,9 @@
     private final HttpRequestListener listener;
     private String requestMethod = "GET";
     private boolean loading;
+    // Milliseconds; zero means not set, so the connection keeps its own default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequestExector(Context context, String url, String body,
                               Map<String, String> extraParams, HttpRequestListener listener) {
@@ -44,6 +49,18 @@
 
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Limits how long the request may take to connect and, once connected, how long it may wait
+     * for data, both in milliseconds. Zero leaves the connection's own default; a request that runs
+     * out of time fails like any other and the listener gets a null result.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -78,6 +95,11 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(requestMethod);
+            // Timeouts are applied only when set, so an executor without them keeps the
+            // connection's default; running out of time throws a SocketTimeoutException, which the
+            // catch below turns into null like any other failure.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             // The JSON content type is sent on every request, even one without a body.
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (extraParams != null) {
@@ -95,7 +117,7 @@
                 out.close();
             }
             // getResponseCode sends the request if that hasn't happened yet and throws on network
-            // errors, which the catch below turns into null.
+            // errors and timeouts, which the catch below turns into null.
             int code = connection.getResponseCode();
             // Only 200 to 299 pass: a 204 reaches the read below with an empty stream, while 404
             // or 500 is logged and gives null.
@@ -108,8 +130,12 @@
             // as one token; an empty body has no token and yields an empty result.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             String result = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, so a read timeout or reset mid-body would otherwise
+            // pass a truncated text as the result; it is rethrown so the catch below gives null.
+            IOException readError = scanner.ioException();
             // Closing the scanner closes the response input stream too.
             scanner.close();
+            if (readError != null) throw readError;
             return result;
         } catch (Exception e) {
             LogUtil.e("http request to " + url + " failed: " + e);
